The notice switch icon on the settings screen is chosen only once, when the screen is created. If the stored push setting changes while the screen sits in the background, the icon shows the wrong state on return. The icon should match the stored setting whenever the screen comes back to the front.

Today findView looks up more_pubsh and reads "tuisongkaiguan" from the "tuisong" preferences a single time. Only a stored "guan" changes the image, to more_close. Nothing reads the preference again apart from the notice toggle in onClick. The other rows send the user to other screens, such as AccountActivity, BrokeSetupActivity and PhoneActivity. If anything writes the same preference while this screen is covered, the icon keeps the state from creation. The next tap on the row then flips from the fresh stored value, not from the state the icon shows. For example, the screen opens with "kai" and more_open shows. The value then becomes "guan" elsewhere. On return more_open still shows, and a tap stores "kai" and sets more_open, so the tap seems to do nothing.

onResume already exists for the Umeng session and runs on every return to the front. It also runs right after onCreate, so it is the natural place to pick the icon. I move the check out of findView into a small helper and call it from onResume. findView then only looks up the view. Calling the helper from both places would read the preference twice at startup for no gain. Listening for preference changes would also work, but it needs registering and unregistering around the lifecycle. That is more than this screen needs, since it cannot be seen while another activity covers it.

The helper sets more_close for "guan". It sets more_open for "kai" and also for no stored value, because onClick treats a missing value as on: the first press stores "guan". For a new install this sets more_open explicitly instead of leaving the layout's image, which is probably the same drawable. Any other stored value leaves the image as it is, matching how onClick ignores such values. more_pubsh is always set before onResume because onCreate calls findView first. The file's header comment says findView reads the value once, so it has to be corrected too.

A test should open the setup screen with "kai" stored, write "guan", pause and resume the activity, and check that more_close is shown. It should also check that with nothing stored the icon is more_open.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose rows each open another activity, except the notice row, which
  * toggles a stored setting and changes its icon. The title list that arrives in the "INEED" extra
  * is held unchanged and passed on in the same extra to PhoneActivity. The notice state is stored
- * in the "tuisong" private preferences under "tuisongkaiguan". findView reads it once, at
- * creation, to choose the icon, and onClick flips it between "guan" and "kai". The Umeng session
+ * in the "tuisong" private preferences under "tuisongkaiguan". onResume reads it each time the
+ * screen comes to the front to choose the icon, and onClick flips it between "guan" and "kai". The Umeng session
  * is paused and resumed together with the activity.
  */
 package com.garvavia.any.phone.view.ui;
@@ -68,6 +68,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The stored value may have changed while another screen was in front.
+		refreshNoticeIcon();
+	}
+
+	/**
+	 * Shows the notice icon for the stored "tuisongkaiguan" value: "guan" gives more_close, "kai"
+	 * or no value gives more_open. Any other value leaves the current image.
+	 */
+	private void refreshNoticeIcon() {
+		String pushSwitch = getSharedPreferences("tuisong", MODE_PRIVATE).getString("tuisongkaiguan", null);
+		if ("guan".equals(pushSwitch)) {
+			more_pubsh.setImageResource(R.drawable.more_close);
+		} else if (pushSwitch == null || "kai".equals(pushSwitch)) {
+			more_pubsh.setImageResource(R.drawable.more_open);
+		}
 	}
 	
 	private void findView() {
@@ -82,11 +97,7 @@
 		search.setOnClickListener(searchClickListener);
 		
 		more_pubsh=(ImageView) findViewById(R.id.more_pubsh);
-		// Only a stored "guan" switches the icon to more_close. A null value or "kai" leaves the
-		// image the layout sets.
-		if("guan".equals(getSharedPreferences("tuisong", MODE_PRIVATE).getString("tuisongkaiguan", null))){
-			more_pubsh.setImageResource(R.drawable.more_close);
-		}
+		// The icon itself is chosen in onResume, which always runs after onCreate.
 		
 		accLayout = (RelativeLayout) findViewById(R.id.acc_layout);
 		accLayout.setOnClickListener(this);
